The video screen always starts playing from the beginning. A caller that already knows where the viewer left off has no way to ask for a start offset. The screen also loses its place whenever Android recreates it, for example on rotation, so the viewer is thrown back to the start.

Callers should be able to pass an optional start position in milliseconds under the intent extra "start_position". Leaving it out should behave exactly as today. A recreated screen should continue from where the previous one stopped. A negative offset should mean the beginning.

Right now `stopPosition` is the only memory this activity has of where playback is. It is a plain field with no initializer, so it starts at zero. `onPause` overwrites it with `videoView.getCurrentPosition()` before suspending the view, and `onResume` seeks to it before calling `videoView.resume()`. On the first resume after `onCreate` the seek goes to zero, which the field comment states outright. Nothing ever puts a different value into the field before that first resume, and nothing saves it anywhere that survives the activity being destroyed.

That causes two gaps. First, the intent carries only the URI and the finish-on-completion flag. A caller that wants to resume a video it showed earlier cannot say so. The song info screen builds this intent with exactly those two extras today, so a third extra only adds an option; that caller keeps getting what it gets now. Second, `onCreate` receives `savedInstanceState` but only hands it to the superclass. After a rotation the new instance starts with `stopPosition` at zero and plays from the start, even though the old instance knew the position a moment earlier.

I want one mechanism that serves both needs, and the existing seek in `onResume` already is that mechanism. If `stopPosition` holds the right value when the first `onResume` runs, the seek-then-resume path does the rest. So `onCreate` reads an int extra under a new public key, `START_POSITION_PARAMETER` with the value "start_position", defaulting to zero. It then lets a value saved under a private state key override it. A saved position is more recent than whatever the caller asked for when the screen was first opened, so it should win.

I considered seeking directly in `onCreate` next to `videoView.start()`. That would duplicate what `onResume` already does and would fight with it, because `onResume` seeks to `stopPosition` right afterwards anyway. Putting the value into the field keeps a single seek site.

The awkward part is `onPause`. It reads the position unconditionally. If the activity is paused before the player has prepared, the view most likely reports zero. Rotating the device while the spinner is still showing is the typical case, and so is switching away during a slow network start. That zero would then overwrite the requested start position, or the restored one. Once I give `stopPosition` a meaningful initial value, that unconditional read becomes a real loss.

So I track whether the player is prepared. A new `playerPrepared` flag is set in `onPrepared`. `onPause` only reads the position while the flag is set, and clears the flag after `videoView.suspend()`, since suspending releases the player. When `onResume` reopens the view, the player prepares again and `onPrepared` sets the flag once more.

I preferred this over keeping the old value whenever the view reports zero. That rule would also ignore a genuine position of zero after the viewer seeks back to the start. The flag describes the actual condition, namely whether the view has a position at all.

Saving state needs a new `onSaveInstanceState` override that writes `stopPosition` under the state key. On current platform versions this runs after `onPause`, so the field already holds what `onPause` captured and the flag is false. On old versions it can run before `onPause`. In that case the flag is probably still set and the field may be stale, so the override refreshes it from the view first. The same flag guards both reads, so neither can pick up the meaningless zero of an unprepared player.

For edge cases, a negative extra makes no sense to seek to, so after both sources are read any negative value is clamped to zero. A missing extras bundle leaves the field at zero as before. A missing state bundle leaves the intent value in place. A position past the end of the video is handed to the view as it is. I am not adding duration checks, since the player probably handles an out-of-range seek by landing at the end, and guessing the duration before preparation is not possible here anyway.

Some things stay the same. The URI and finish flag are still read the same way. The "video url=" log line keeps its text, and I log the resolved start position on a separate line. The start broadcast and the interstitial request still run on every `onCreate`, including recreation, as they do today. Changing that is a different concern.

Two examples. With an intent carrying uri and start_position 90000 and no saved state, the present code ignores the extra, keeps `stopPosition` at 0 and seeks to 0 on the first resume. The new code sets it to 90000 and seeks there. With no start extra, rotating after 45 seconds of playback currently gives a new instance that seeks to 0. With the change, `onPause` captures 45000 because the player was prepared, the state bundle carries it, and the new `onCreate` restores 45000 ahead of the intent's default. If the rotation happens before preparation in the start_position 90000 case, the old code would have stored 0. The new code keeps 90000 because the flag is still false. A start_position of -500 becomes 0.

Comments need updating too. The javadoc over the extra keys lists only two keys and must mention the new one and its default. The `stopPosition` comment says the field is zero on the first resume, which is no longer always true, so it has to describe the restored-or-requested value. The `onPause` comment about reopening where the video stopped still holds.

A test should pin down these cases. Passing start_position through the intent leads to a seek to that value on first resume. An intent without it still seeks to 0. A state bundle containing the saved position overrides the intent's value. A negative value is clamped to zero. Pausing before `onPrepared` keeps the earlier position rather than storing the view's zero. The existing test of the song info launcher should keep passing unchanged, since it only checks the target class and the URI and finish extras.

@@ -36,11 +36,19 @@
     public static final String VIDEO_STOP_ACTION = "com.mirabex.KKHTFM.VideoActivity.StopAction";
 
     /**
-     * Intent extra keys: the video URI string, and whether to finish when playback completes,
-     * which defaults to false.
+     * Intent extra keys: the video URI string, whether to finish when playback completes,
+     * which defaults to false, and the position in milliseconds to start playback at, which
+     * defaults to zero.
      */
     public static final String URI_PARAMETER = "uri";
     public static final String FINISH_ON_COMPLETION_PARAMETER = "finish_on_completion";
+    public static final String START_POSITION_PARAMETER = "start_position";
+
+    /**
+     * Key under which the playback position is kept in the saved instance state, so that a
+     * recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_POSITION = "video_position";
 
     @InjectView(R.id.video_view)
     private VideoView videoView;
@@ -62,10 +70,17 @@
     private boolean finishOnCompletion;
 
     /**
-     * Position in milliseconds saved in onPause and sought to in onResume; it is zero on the first
-     * resume, so playback starts at the beginning.
+     * Position in milliseconds saved in onPause and sought to in onResume; on the first resume it
+     * holds the position restored from the saved instance state, or else the start position from
+     * the intent, and it is zero when neither is given, so playback then starts at the beginning.
      */
     private int stopPosition;
+
+    /**
+     * True from onPrepared until the next onPause; before the player is prepared the view has no
+     * real playback position to report.
+     */
+    private boolean playerPrepared;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -90,9 +105,22 @@
             url = getIntent().getExtras().getString( URI_PARAMETER );
             finishOnCompletion = getIntent().getExtras().getBoolean(
                     FINISH_ON_COMPLETION_PARAMETER, false );
+            stopPosition = getIntent().getExtras().getInt( START_POSITION_PARAMETER, 0 );
+        }
+
+        // A recreated activity, after a rotation for example, continues from the position the
+        // previous instance saved instead of the start position in the intent.
+        if ( savedInstanceState != null ) {
+            stopPosition = savedInstanceState.getInt( STATE_POSITION, stopPosition );
+        }
+
+        // A negative position makes no sense to seek to, so it is treated as the beginning.
+        if ( stopPosition < 0 ) {
+            stopPosition = 0;
         }
 
         LogFactory.get().i( VideoActivity.class, "video url=" + url );
+        LogFactory.get().i( VideoActivity.class, "video start position=" + stopPosition );
         videoView.setKeepScreenOn( true );
         progressBar.setKeepScreenOn( true );
         closeButton.setKeepScreenOn( true );
@@ -153,8 +181,13 @@
         super.onPause();
         // The player is released, but the view keeps whether it plays: onResume reopens it
         // where it stopped.
-        stopPosition = videoView.getCurrentPosition();
+        // Before the player is prepared the view has no real position to report, so the position
+        // already held, such as the requested start position, is kept instead.
+        if ( playerPrepared ) {
+            stopPosition = videoView.getCurrentPosition();
+        }
         videoView.suspend();
+        playerPrepared = false;
 
         // Only when the activity is finishing is playback stopped for good and the stop action
         // broadcast, restricted to the named package.
@@ -175,6 +208,18 @@
         videoView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // When the state is saved before onPause the player is still prepared and the position is
+        // read from the view; otherwise it is the one onPause kept.
+        if ( playerPrepared ) {
+            stopPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt( STATE_POSITION, stopPosition );
+    }
+
     public boolean onError( MediaPlayer player, int what, int extra ) {
         LogFactory.get().i( VideoActivity.class, "Error" );
         return false;
@@ -210,6 +255,7 @@
     @Override
     public void onPrepared( MediaPlayer mp ) {
         LogFactory.get().i( VideoActivity.class, "Prepared" );
+        playerPrepared = true;
         progressBar.setVisibility( View.GONE );
         progressTextView.setVisibility( View.GONE );
     }
